The second-try countdown on the camera controller is not owned by the controller that shows it. Its length lives in static fields, so configuring one controller silently changes the countdown of every other one; whichever set its allotted time last wins. The countdown also keeps running while the view is off screen, so it can run out and trigger the retry on a view nobody is looking at. Each controller should count down its own allotted time plus the grace period. A countdown interrupted by the view leaving the window should continue where it stopped, and callers should be able to ask how many seconds are left.

Right now `countdownSeconds` and `countdownMillis` are declared `public static int`. `setTimeAllotedInstruction` writes them as `30 + timeAllotted` and that value times 1000, and `startCountdown` reads them to build the animator. The field comment already admits the consequence: the last `setTimeAllotedInstruction` call on any instance decides every instance's countdown. Take two controllers. A is configured with 60 and then B with 120. Both fields now hold 150 and 150000, so when A enters state 2 its button counts from 150 instead of 90. Nothing in the class needs the value to be shared. It belongs to the instance just as `timeAllotted`, `attempt` and `colorHex` already do. So the first part of the fix is to make the two fields plain instance fields. They stay public and keep their names, so any access through a controller reference or from a subclass still compiles. Only a qualified static access through the class name would stop compiling, and that is the sharing I want to end. With the same example, A then counts from 90 over 90000 ms and B from 150 over 150000 ms.

The second gap is lifetime. `startCountdown` starts a `ValueAnimator` and nothing ever stops it except an explicit `cancelCountdown`. The parent recording view calls that, and so does `showState(2)` before it restarts. If the view is detached from its window mid-countdown, the animator keeps ticking and eventually fires `CountdownAnimatorEndListener`. That end listener calls the retry listener, which for the job-code controller is `showRetry`, so the retake flow starts on a view that is not on screen. Cancelling on detach would stop that, but the user would lose all the time that had run. The countdown is a time budget, so pausing fits better.

For the pause I do not use `ValueAnimator.pause()`. The class already has a reliable way to stop an animator silently. `showState` calls `clearCountdownListeners` and then `cancelCountdown`, because `cancel()` on an animator also delivers `onAnimationEnd`, and with the listeners still attached that would fire the retry. Pausing follows the same pattern. It computes the time left as the animator's duration minus its current play time, strips the listeners, cancels, and remembers the remainder together with a paused flag. Resuming builds a fresh animator for the remaining milliseconds. This keeps one code path for building animators and does not depend on pause support in the animation framework.

So `startCountdown` becomes a thin wrapper around a private `startCountdownFrom(long millis)`. That method derives the starting integer as the milliseconds rounded up to whole seconds. For a full countdown, `countdownMillis` is exactly `countdownSeconds * 1000`, and rounding up gives back `countdownSeconds`. With `timeAllotted` 60 that is still `ofInt(90, 0)` over 90000 ms with the linear interpolator, so a normal countdown looks exactly as before. The update listener and the `CountdownAnimatorEndListener` are attached exactly as today, so a resumed countdown that runs out still notifies the retry listener.

Here is an example of a resume. The countdown is configured for 90 seconds, and the view is detached when the animator's play time reaches 30000 ms. The remainder is 60000 ms, so on reattach the button counts from 60 down to 0 over 60000 ms. If it is detached at 47500 ms, the remainder is 42500 ms and the button resumes at 43. Rounding up shows the partially used second rather than skipping it, and each step then lasts just under a second, which nobody will notice.

The pause has to guard a few edge cases. If there is no animator, or it is not running, there is nothing to pause. That covers detaching before state 2 was ever shown, and detaching after the countdown already ended. If the computed remainder is zero or less, the animator is at its very end, so I leave it alone rather than store a zero-length countdown. A paused countdown is never paused twice, because after the cancel `isRunning()` is false.

`cancelCountdown` now also clears the paused state and the stored remainder. This matters because the parent view calls `cancelCountdown` when it wants the countdown gone. If a paused countdown survived that call, the next reattach would revive a countdown the parent had deliberately stopped. The pause itself calls `cancelCountdown` first and only then marks itself paused, so the reset inside `cancelCountdown` does not undo it. `showState(2)` already calls `cancelCountdown` before `startCountdown`, so entering state 2 always discards any paused remainder and starts a full countdown for the current attempt. I update the comment there to say so.

The hooks are `onAttachedToWindow` and `onDetachedFromWindow`. Both call through to super, so whatever `CameraControllerView` does in them still happens; that class probably does not rely on them, but calling super keeps the contract either way. On detach I pause before calling super. On attach I call super first and then resume. Resume does nothing unless a pause is pending, so the first attach of a freshly inflated view, which happens before any countdown exists, is unaffected.

I also add `getRemainingSeconds`. While paused it returns the stored remainder rounded up, which is the same number the button will show on resume. While the animator runs it returns the animated value, which is what the button currently shows. Otherwise it returns 0. `isCountdownPaused` exposes the flag. Both are additive, so nothing that callers do today changes.

The static `getRetryListener` accessor stays as it is, because `CountdownAnimatorEndListener` calls it. `clearCountdownListeners` keeps its meaning too, and the parent view's sequence still behaves the same: it clears listeners, sets the allotted time, sets the retry listener, cancels and sets the attempt. The only difference is that `setTimeAllotedInstruction` now affects only the controller it is called on, which is the point.

There is one interaction to think through. `setTimeAllotedInstruction` may be called while a countdown is paused. The stored remainder is kept, and the new length applies from the next full start. That is consistent with today: changing the length never altered an animator that was already running either.

I also fix the comments that the change makes false. The field comment now says each instance keeps its own values. The comment in `setTimeAllotedInstruction` drops the implication of a class-wide value. `startCountdown` describes itself as the full-length start, and the description of the interpolated range moves to `startCountdownFrom`.

A test should pin down several things. Two instances configured with 60 and 120 report `countdownSeconds` of 90 and 150 respectively. Starting a countdown with 60 allotted gives an animator running from 90 to 0 over 90000 ms. Detaching mid-run leaves `isCountdownPaused` true, does not invoke the retry listener, and makes `getRemainingSeconds` return the rounded-up remainder. Reattaching starts an animator for the remaining milliseconds whose end does invoke the retry listener. Calling `cancelCountdown` while paused means a later reattach starts nothing.

@@ -20,11 +20,18 @@
 public class CountdownCameraController extends CameraControllerView {
     public ValueAnimator countdownAnimator;
     /**
-     * These two fields are static, so the value set by the last setTimeAllotedInstruction call on
-     * any instance is used by every instance's countdown.
-     */
-    public static int countdownSeconds;
-    public static int countdownMillis;
+     * Countdown length of this controller, set by its own setTimeAllotedInstruction call. Each
+     * instance keeps its own values, so configuring one controller leaves the countdowns of the
+     * others untouched.
+     */
+    public int countdownSeconds;
+    public int countdownMillis;
+    /**
+     * Milliseconds left on a countdown that was paused because the view left its window; only
+     * meaningful while countdownPaused is true.
+     */
+    private long pausedRemainingMillis;
+    private boolean countdownPaused;
 
     public interface CountdownFinishedListener {
         void onCountdownFinished();
@@ -65,7 +72,8 @@
         super.showState(state);
         if (state == 2) {
             statusText.setText(getContext().getString(R.string.new_application_recording_have_a_look, attempt));
-            // A countdown still running from an earlier state 2 stops without firing its end listener.
+            // A countdown still running from an earlier state 2 stops without firing its end
+            // listener, and a paused one is discarded, so every attempt starts a full countdown.
             clearCountdownListeners();
             cancelCountdown();
             // startCountdown replaces countdownAnimator, so the cancelled animator is dropped.
@@ -74,6 +82,9 @@
     }
 
     public void cancelCountdown() {
+        // A cancelled countdown must not come back when the view is attached again.
+        countdownPaused = false;
+        pausedRemainingMillis = 0;
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
@@ -85,18 +96,65 @@
         }
     }
 
+    /**
+     * Stops a running countdown without firing its end listener and remembers the time left, so
+     * resumeCountdown can continue from there. Does nothing when no countdown runs or when it has
+     * already reached its end.
+     */
+    public void pauseCountdown() {
+        if (countdownAnimator == null || !countdownAnimator.isRunning()) {
+            return;
+        }
+        long remaining = countdownAnimator.getDuration() - countdownAnimator.getCurrentPlayTime();
+        if (remaining <= 0) {
+            return;
+        }
+        clearCountdownListeners();
+        cancelCountdown();
+        pausedRemainingMillis = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the time it had left. Does nothing when
+     * no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        countdownPaused = false;
+        pausedRemainingMillis = 0;
+        startCountdownFrom(remaining);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
     @Override
     public int getColorHex() {
         return colorHex;
     }
 
     public void startCountdown() {
-        // Animates an int from countdownSeconds down to 0 over countdownMillis with a linear
-        // interpolator. With timeAllotted 60, the button counts 90, 89 and so on down to 0 over 90
-        // seconds, about one step per second.
+        // Starts a full countdown from countdownSeconds down to 0 over countdownMillis. With
+        // timeAllotted 60, the button counts 90, 89 and so on down to 0 over 90 seconds, about one
+        // step per second.
+        startCountdownFrom(countdownMillis);
+    }
+
+    /**
+     * Animates an int from the seconds left in millis, rounded up, down to 0 over millis with a
+     * linear interpolator. A full countdown starts at countdownSeconds; a resumed one with 42500
+     * milliseconds left starts at 43.
+     */
+    private void startCountdownFrom(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
         countdownAnimator = ValueAnimator
-                .ofInt(countdownSeconds, 0)
-                .setDuration(countdownMillis);
+                .ofInt(seconds, 0)
+                .setDuration(millis);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(animation -> {
             // Each frame rewrites the primary button with the attempt number and the remaining
@@ -117,6 +175,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused when the view left its window continues with the time it had left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses the countdown instead of letting it run out and start the
+        // retry on a view nobody sees.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setRetryAnimatorListener(CountdownFinishedListener listener) {
         retryListener = listener;
     }
@@ -133,8 +206,9 @@
     public void setTimeAllotedInstruction(int timeAllotted) {
         this.timeAllotted = timeAllotted;
         instructionView.setText(getContext().getString(R.string.new_application_preparation_instruction, this.timeAllotted));
-        // The countdown lasts 30 seconds longer than the allotted time: timeAllotted 60 gives 90
-        // seconds and 90000 milliseconds.
+        // The countdown of this controller lasts 30 seconds longer than the allotted time:
+        // timeAllotted 60 gives 90 seconds and 90000 milliseconds. A paused countdown keeps its
+        // remaining time; the new length applies from the next full start.
         countdownSeconds = 30 + timeAllotted;
         countdownMillis = countdownSeconds * 1000;
     }
@@ -143,6 +217,20 @@
         // Static accessor used by CountdownAnimatorEndListener; it returns null when no listener
         // was set.
         return controller.retryListener;
+    }
+
+    /**
+     * Seconds the countdown has left: the paused remainder rounded up while paused, the value the
+     * button shows while running, and 0 when no countdown runs.
+     */
+    public int getRemainingSeconds() {
+        if (countdownPaused) {
+            return (int) ((pausedRemainingMillis + 999) / 1000);
+        }
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            return (Integer) countdownAnimator.getAnimatedValue();
+        }
+        return 0;
     }
 
     /**
